When the delegate throws while handling a final response or failure, the request key stays in `manager.tileClient` for good. Later requests for that key are then probably blocked or deduplicated forever. The key should be cleared whenever the final result has been delivered, whether the delegate returns normally or throws.

Both terminal paths of this callback work the same way. `onResponse` calls `delegate.onResponse(call, response)` and then `manager.tileClient.remove(key)`. The final branch of `onFailure` calls `delegate.onFailure(call, t)` and then removes the key the same way. The removal is a plain statement after the delegate call. If the delegate throws (a parse error, a bad state in the handler, anything unchecked), control never reaches the removal. The key then stays in `tileClient` although no call for it is in flight and no retry is queued. The manager probably uses `tileClient` to tell whether a request for a key is already running, so that key is stuck until the process restarts.

I keep the current order: the delegate runs first and the key is removed after it finishes. The comment in `onResponse` states that order on purpose, and a delegate may rely on the key still being present while it runs. Removing the key before calling the delegate would change that contract. Catching and swallowing the exception would hide real handler bugs. A try/finally around each delegate call keeps the order, keeps the exception propagating to whatever invokes the callback, and makes the removal unconditional. The comment about removal in `onResponse` needs rewording so it says the key is removed even when the delegate throws.

The retry branch stays as it is. It returns on purpose with the key still registered, because a cloned call is queued with `retryCount + 1` and that callback will remove the key later. Only the two places that hand a final result to the delegate change. In the normal case, where the delegate returns, the behaviour is exactly the same as today.

Example: key "k", HTTP 200, and `delegate.onResponse` throws a RuntimeException. Today the exception escapes and "k" stays in `tileClient`. After the change "k" is removed and the same exception still escapes. The same holds for a non-retryable failure at `retryCount` 0 whose `delegate.onFailure` throws. A test should use a throwing delegate on each path and check that the key is gone afterwards and that the exception is still rethrown.

@@ -38,9 +38,12 @@
                         + " ",
                 NetworkRequestManager.class.getSimpleName());
         // Any HTTP response, error codes included, arrives here and is passed on without retry.
-        // The key is removed only after the delegate returns.
-        delegate.onResponse(call, response);
-        manager.tileClient.remove(key);
+        // The key is removed once the delegate is done with the result, even if it throws.
+        try {
+            delegate.onResponse(call, response);
+        } finally {
+            manager.tileClient.remove(key);
+        }
     }
 
     @Override
@@ -71,7 +74,11 @@
             return;
         }
         // Reached when the error is not retryable or the retry limit is met.
-        delegate.onFailure(call, t);
-        manager.tileClient.remove(key);
+        // The key is removed even if the delegate throws, so it never outlives the final result.
+        try {
+            delegate.onFailure(call, t);
+        } finally {
+            manager.tileClient.remove(key);
+        }
     }
 }
